Once a verification timer is stopped, nothing is left to say what the run amounted to: the list of checksummed load modules is discarded, and a run that expired looks the same as one stopped on purpose or never started. Code still holding the timer should be able to learn, during the run and afterwards, how long it has lasted, how many load modules it covered, whether it has ended and whether it ended by expiry. When a new upgrade verification begins on a running timer, length and count must both start afresh. Existing calls must behave as today.

The object carries two things for a verification run: the timer and the collection of load modules already checksummed. Stopping wipes out both. The stop code sets myTimer to null, sets myLoadModulesThatHaveBeenChecksumed to null and turns myStartedTimer back to false. After that the object holds no trace of the run it has just served.

This matters because the object outlives the run in the hands of its users. I know that the verifier fetches the timer from the controller, asks for the size of the list, and later adds more modules through the same reference. The timer can fire in between. Whoever holds the reference then finds a null list and a false started flag, and cannot tell whether time ran out or somebody ended the run.

The started flag cannot answer that on its own. It begins as false and returns to false on stopping, so a timer that has never started and one that has finished give the same value. The expiry callback does know the difference, but today it passes the object to the controller's removeTimer and remembers nothing. The controller then calls stopTimer, which is the same path as a deliberate stop.

Take a run that starts when the clock reads 1000000 ms, collects five load modules and expires at 1090000 ms. Under the present lines, a holder that looks afterwards gets null for the list and false for the started flag, and nothing else. Under the new lines getNumberOfLoadModulesThatHaveBeenChecksumed gives 5, getRunTimeInMs gives about 90000, and isRunEnded and isRunExpired both give true. If the same run is stopped by a caller at 1090000 instead, only isRunExpired changes, to false.

One alternative is to stop discarding the list, so that its size can be read later. I reject that because the getter returning null after a stop is existing behaviour that other code may test for, and because keeping the modules referenced from a finished timer holds on to objects for the sake of one number. A plain count kept at the moment of stopping is enough.

Another tempting feature is the time remaining until expiry. That depends on what Timer does when its duration is updated while it is running: it may count from the update or from the original start, and I would have to check that before promising a figure. Time already spent needs no such knowledge. It rests only on when startTimer, stopTimer and updateTimerDuration are called, so I choose that.

For the start time I take the clock just after the listener is registered and just before the timer is started. Taking it afterwards would leave a small gap in which a very short duration could fire with no start time recorded. Since addListener comes first, calling startTimer on a stopped object still fails on the null timer before the recorded start time can be touched, so the figures of a finished run are not overwritten.

On stopping, the order matters. The count is stored first, then the end time, and only then is the list dropped. The end time is also what isRunEnded looks at, so a thread that sees the run as ended also finds the count in place. The count getter copies the list reference into a local variable before testing it, so a stop in the middle of the call cannot turn it into a null dereference.

The expiry callback probably runs on a thread of the timer's own, while readers sit on other threads. I therefore make the four new fields volatile, which also keeps the long values from being read half written. I do not put a lock around the callback: it calls into the controller, whose removeTimer is synchronized, and holding a second lock across that call would invite a deadlock.

The callback has to note the expiry before it calls removeTimer, because that call ends in stopTimer. It must also ignore an event that arrives late, when a caller has already stopped the run; otherwise a deliberate stop would later turn into an expiry. I test isRunEnded for this and not myStartedTimer, since myStartedTimer becomes true only after the timer has been started, and a very quick expiry could come before that.

Updating the duration needs care too. When it is called with aVerifyUpgrade true, the list is replaced by an empty one, because a new upgrade verification begins. If the run time kept counting from the old start, it would describe a longer stretch than the module count beside it. So I move the start to the present moment in that case, but only if a start has been recorded. With the run above, such an update at 1040000 ms makes the run time at 1090000 about 50000, and the count covers only the modules added since the update. With aVerifyUpgrade false, list and start both stay.

Some edge cases fall out of this. A timer that is stopped without having been started counts as ended, reports a run time of 0 and is not expired. A collection passed in as null gives a count of 0. The clock is System.currentTimeMillis, which can be set back while a run is going on, so I clamp the difference at 0 and never return a negative length. System.nanoTime would avoid that, but the code uses raw collections throughout these lines and may be built for an older Java level, so I stay with the call that certainly exists.

Nothing changes for present callers. The list getter still returns null after a stop, the started flag is set and cleared at the same points, and the callback still hands itself to the controller in the same way. The comment in the callback says that the timer only asks the controller to remove it; that stops being true once the expiry is noted there, so I reword it. The class description also gains a sentence about what can be read afterwards.

A test should pin down the fresh state first: not ended, not expired, run time 0. It should then start a run, add modules, stop it and check that the count survives while the list getter gives null, and that two later readings of the run time are equal. Calling timerAction after a stop must leave isRunExpired false, while calling it on a running timer must make it true. A last case should update a running timer with aVerifyUpgrade true and check that the count falls to 0 and the run time starts again. The callback goes through the controller's singleton, so those cases probably need a little care in setting it up.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one timer for a verification run plus the load modules already checksummed during it; the
- * run is only started once startTimer() has been called.
+ * run is only started once startTimer() has been called. How long the run lasted, how many load
+ * modules it covered and whether it ended by expiry can still be read after stopTimer().
  */
 public class VerificationTimer implements TimerListener {
 	
@@ -21,6 +22,20 @@
 	private boolean myVerifyUpgrade = false; 
 	
 	private boolean myStartedTimer = false;
+	
+	/** Value of the start and end time of the run as long as they have not been recorded. */
+	private static final long TIME_NOT_SET = -1;
+	
+	// The fields below describe the run. They are volatile since the timer may expire in another
+	// thread than the one that reads them.
+	
+	private volatile long myRunStartTimeInMs = TIME_NOT_SET;
+	
+	private volatile long myRunEndTimeInMs = TIME_NOT_SET;
+	
+	private volatile int myNumberOfLoadModulesAtStop = 0;
+	
+	private volatile boolean myRunExpired = false;
 	
 	/**
 	 * Creates a <em>VerificationTimer</em> for Verification of Upgrade Package with given duration time.<br>
@@ -67,6 +82,24 @@
 	}
 	
 	/**
+	 * Returns the number of Load Modules that have been checksumed during the run.<br>
+	 * After stopTimer() the number that was reached when the run ended is returned, even though
+	 * the Load Modules themselves are no longer available.
+	 * 
+	 * @return The number of Load Modules, 0 if there are none.
+	 * 
+	 */
+	public int getNumberOfLoadModulesThatHaveBeenChecksumed(){
+		// Read the field once, it is set to null when the timer is stopped.
+		Collection theLoadModules = myLoadModulesThatHaveBeenChecksumed;
+		
+		if( theLoadModules != null ){
+			return theLoadModules.size();
+		}
+		return myNumberOfLoadModulesAtStop;
+	}
+	
+	/**
 	 * Adds the given Load Modules to the Load Modules that have been checksumed.
 	 * 
 	 */
@@ -106,6 +139,10 @@
 		//Add listener to the timer
 		myTimer.addListener(this);
 		
+		// The run is measured from here. Recorded before the timer is started, so that not even
+		// a very short duration can expire without a start time.
+		myRunStartTimeInMs = System.currentTimeMillis();
+		
 		//Start the timer
 		myTimer.startTimer();
 		
@@ -133,6 +170,11 @@
 			
 			myTimer = null;
 			
+			// Keep the outcome of the run before the list is discarded. The end time is set
+			// after the number, so that a run seen as ended always has its number in place.
+			myNumberOfLoadModulesAtStop = getNumberOfLoadModulesThatHaveBeenChecksumed();
+			myRunEndTimeInMs = System.currentTimeMillis();
+			
 			// Stopping also discards the checksummed list, so its getter returns null from then
 			// on.
 			myLoadModulesThatHaveBeenChecksumed = null;
@@ -153,6 +195,50 @@
 	
 	
 	/**
+	 * Returns for how long the run has lasted.<br>
+	 * The time is counted from startTimer(), or from the latest update that began a new
+	 * verification of the Upgrade Package. It stands still once the timer has been stopped.
+	 * 
+	 * @return The time in MS, 0 if the timer has never been started.
+	 * 
+	 */
+	public long getRunTimeInMs(){
+		long theStartTimeInMs = myRunStartTimeInMs;
+		long theEndTimeInMs = myRunEndTimeInMs;
+		
+		if( theStartTimeInMs == TIME_NOT_SET ){
+			return 0;
+		}
+		if( theEndTimeInMs == TIME_NOT_SET ){
+			// Still running
+			theEndTimeInMs = System.currentTimeMillis();
+		}
+		// The system clock may have been set back during the run.
+		return Math.max(0, theEndTimeInMs - theStartTimeInMs);
+	}
+	
+	/**
+	 * Returns if the run has ended, that is if the timer has been stopped.
+	 * 
+	 * @return True if the timer has been stopped. False if it is running or not yet started.
+	 * 
+	 */
+	public boolean isRunEnded(){
+		return myRunEndTimeInMs != TIME_NOT_SET;
+	}
+	
+	/**
+	 * Returns if the duration time ran out before anyone stopped the timer.
+	 * 
+	 * @return True if the timer has expired. False if it is running, not yet started or was
+	 *         stopped before it expired.
+	 * 
+	 */
+	public boolean isRunExpired(){
+		return myRunExpired;
+	}
+	
+	/**
 	 * Updates the duration time of the timer with given data.
 	 * 
 	 * @param aDurationTimeInMs - duration time in MS.
@@ -168,6 +254,12 @@
 		// A new upgrade verification starts from an empty list; when verification is off, the
 		// existing list is kept.
 		if( aVerifyUpgrade ){
+			// The run time shall cover the same period as the list, so a run that has been
+			// started is measured from now on.
+			if( myRunStartTimeInMs != TIME_NOT_SET ){
+				myRunStartTimeInMs = System.currentTimeMillis();
+			}
+			
 			// Initialize the list again, no lm:s have been tested 
 			myLoadModulesThatHaveBeenChecksumed = new LinkedList();
 		}
@@ -184,7 +276,13 @@
 			Trace.debug(getClass(), 20, "timerAction(TimerEvent e)" + "\n\tTimerEvent: " + e);
 		}
 		
-		// On expiry the timer only asks the controller to remove it, and does not stop itself
+		// Must be noted before the controller is called, since the controller stops the timer. An
+		// event that arrives after the timer was stopped does not count as expiry.
+		if( !isRunEnded() ){
+			myRunExpired = true;
+		}
+		
+		// Apart from that the timer asks the controller to remove it, and does not stop itself
 		// here.
 		VerificationTimerController.instance().removeTimer(this);
 	}
